On the sound list screen, a sound that has been tapped but not yet confirmed is forgotten when the system rebuilds the screen, for example on rotation. The highlight jumps back to the saved sound, and the select button then saves nothing, so the user loses a choice without being told. An unconfirmed choice should survive such a rebuild: it stays highlighted and can still be confirmed, as long as the sound is still in the list. A category with no saved sound name should also open with nothing highlighted, where today the screen throws.

The screen has two notions of the current sound. One is the saved sound, which lives in the preferences, and the other is the last tapped sound, which lives only in `curSoundModel`. The field's own comment says it stays null until a row is tapped, and that while it is null the select button saves nothing. That holds within one life of the fragment, but nothing writes the field anywhere that outlives the fragment instance.

When the activity is recreated, a new fragment instance comes up with `curSoundModel` back at null. `onViewCreated` builds and sorts the list and calls `configCategory(category)`, which looks only at the preferences. The saved sound gets the highlight again, and the tap is gone. If the user then confirms, nothing is stored, which is an easy thing to miss.

A concrete case makes it plain. Say the clipper category sorts to Buzz, Hum, Razor, with Buzz saved. The user taps Razor at position 2 and rotates the device. Under the present lines `configCategory` builds a `SoundModel` from the saved clipper name and source, finds it at index 0 and highlights Buzz. The select button has a null `curSoundModel`, so Buzz remains the saved sound.

With the new lines, `onSaveInstanceState` stores the name Razor and position 2. After the rebuild the same list is sorted again, the entry at position 2 is named Razor, and it becomes `curSoundModel`. `configCategory` prefers it over the saved sound and passes 2 to the adapter. The select button then has a model to work with, just as if the rotation had not happened.

I considered writing the choice to the preferences on every tap, which would also survive a rebuild. It would defeat the select button, though: a tap is a preview, and leaving without confirming has to leave the saved sound alone. The instance state is the right home, because it belongs to this visit to the screen and disappears with it.

What to put in the bundle needs some care. `SoundModel` is built here from a category, a name and a source, and I have no reason to turn it into a parcelable for one screen. The category already arrives as the navigation argument, so the name and the position in the sorted list are enough to find the entry again. That also means the restored object is always one taken from the current list, not a copy rebuilt from stored fields.

The position alone is not safe. The list comes either from `prefManager.allSounds` or from `SoundCatalog`, and the stored sounds could differ by the time the screen returns. If Comb has appeared and the order is now Buzz, Comb, Hum, Razor, position 2 is Hum. So `restoreTappedSound` accepts the entry at the old position only when its name matches, and otherwise looks for the name across the list. In this case it finds Razor at index 3.

The name alone is not safe either, since nothing in these lines prevents two entries sharing a name with different sources. While the list is unchanged the position settles which one was tapped. Once it has shifted, I use `singleOrNull`, which gives null when the name occurs more than once. I would sooner fall back to the saved sound than guess and have the select button store a sound the user did not pick.

The fragment instance can also outlive its view, in which case `curSoundModel` is still set when `onViewCreated` runs again. Today the highlight would ignore it and show the saved sound, while the field still holds the tapped one, so the screen would show one sound and confirm another. I keep the field's value when it is still in the freshly built list, and only otherwise turn to the bundle. If neither gives an entry, the field is null and the saved sound is shown.

All of this has to happen after the list is built and before the highlight is set. At present each branch of the list loading ends with its own `setData` and `configCategory` calls. Placing the restore step in both would repeat it, so the branches now only produce the sorted list, and handing it to the adapter, restoring and highlighting follow once. Each branch keeps its own comparator and its own filter, so the order of the rows does not change.

`configCategory` currently mixes two jobs: reading the saved pair for a category and finding its index. With a tapped sound in play, only the second job is common to both sources. I therefore move the reading into `savedSound`, which returns a model or null, and leave `configCategory` to choose between the tapped and the saved model and look it up. An unknown category still ends at index -1, because `savedSound` returns null for it.

The same split takes care of the missing name. The present branches use `!!` on the saved name, so a category without one throws while the screen opens, which also means the user cannot reach the list to choose one. In `savedSound` a null name simply means there is no saved sound. For a dryer category whose `dryerSoundName` is null, the old lines throw, and the new ones give -1 and no highlight, after which a tap and a confirm can proceed normally.

A restored choice does not start playing. Restoring only sets the field and the highlight, and I think that is right, because a sound starting by itself after a rotation would be startling. If the user leaves without tapping anything, nothing is put in the bundle, `getString` returns null, and the screen opens on the saved sound as it does now. The two state keys are private to the fragment, so no stored preference changes.

A test should recreate the fragment after a tap and check both that the tapped row is highlighted and that confirming stores its name and source. It should also cover a recreation with no tap, which must show the saved sound; a list that shifted in between, with the name still unique; a name that became ambiguous, which must fall back to the saved sound; and a category with a null saved name, which must open without a highlight. I would also pin that leaving after a tap without confirming keeps the preferences as they were.

@@ -2,8 +2,10 @@
  * Lists the sounds of one category passed as a navigation argument, plays each tapped sound as a
  * preview and saves the chosen one into the activity's preferences. The list comes from
  * prefManager.allSounds when it has entries, otherwise from SoundCatalog; either way it is
- * filtered by category and sorted by name, and configCategory then highlights the currently saved
- * sound. Tapping a row records it in curSoundModel, highlights it and plays it. The select button
+ * filtered by category and sorted by name, and configCategory then highlights the sound tapped
+ * earlier on this screen, or the saved one when there is none. Tapping a row records it in
+ * curSoundModel, highlights it and plays it; the tapped sound is kept in the instance state, so
+ * an unconfirmed choice survives a rebuild of the screen. The select button
  * writes its name and source into the matching category's preference pair and navigates back. The
  * player is created in onViewCreated and released in onDestroyView.
  */
@@ -34,8 +36,8 @@
     private val prefManager by lazy { (activity as HairMainActivity).prefManager }
     private var curSoundList: List<SoundModel> = listOf()
     /**
-     * Last tapped sound. It stays null until a row is tapped, and while it is null the select
-     * button saves nothing.
+     * Last tapped sound. It stays null until a row is tapped or an earlier tap is restored from
+     * the instance state, and while it is null the select button saves nothing.
      */
     private var curSoundModel: SoundModel? = null
     private var soundPlayerManager: SoundPlayer? = null
@@ -44,6 +46,16 @@
         super.onDestroyView()
         // Frees the player along with the view; a new one is created on the next onViewCreated.
         soundPlayerManager?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position tells apart sounds that share a name; the name guards against a list that
+        // has changed by the time the screen is rebuilt.
+        curSoundModel?.let { model ->
+            outState.putString(STATE_TAPPED_NAME, model.name)
+            outState.putInt(STATE_TAPPED_POSITION, curSoundList.indexOf(model))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,15 +88,18 @@
             curSoundList = prefManager.allSounds!!.filter { it.category == category }
             // Both comparators sort by name in ascending order through compareValues.
             curSoundList = curSoundList.sortedWith(SoundNameComparator())
-            soundListAdapter.setData(curSoundList)
-            configCategory(category)
         } else {
             curSoundList =
             SoundCatalog.buildSoundList(view.context).filter { it.category == category }
             curSoundList = curSoundList.sortedWith(SoundNameSortComparator())
-            soundListAdapter.setData(curSoundList)
-            configCategory(category)
-        }
+        }
+        soundListAdapter.setData(curSoundList)
+
+        // An unconfirmed tap outlives the view, either in the field or in the instance state. It
+        // has to be settled after the list is built and before the highlight is set.
+        curSoundModel = curSoundModel?.takeIf { it in curSoundList }
+            ?: savedInstanceState?.let { restoreTappedSound(it) }
+        configCategory(category)
 
         binding.textSelect.setOnClickListener {
             val prefs = (activity as HairMainActivity).prefManager
@@ -128,49 +143,54 @@
     }
 
     /**
-     * Highlights the saved sound by matching category, saved name and the category's saved
-     * source; any mismatch gives -1 and no highlight. A null saved name throws here.
+     * Builds the saved sound of a category from its name and source preferences. Gives null for
+     * an unknown category and for one that has no saved name yet.
+     */
+    private fun savedSound(category: String): SoundModel? {
+        return when (category) {
+            SoundCategory.CLIPPER.folder -> {
+                prefManager.hairClipperSoundName?.let { name ->
+                    SoundModel(category, name, prefManager.hairClipperSoundSource)
+                }
+            }
+            SoundCategory.SHOCK.folder -> {
+                prefManager.shockSoundName?.let { name ->
+                    SoundModel(category, name, prefManager.shockSoundSource)
+                }
+            }
+            SoundCategory.SCISSOR.folder -> {
+                prefManager.scissorSoundName?.let { name ->
+                    SoundModel(category, name, prefManager.scissorSoundSource)
+                }
+            }
+            SoundCategory.DRYER.folder -> {
+                prefManager.dryerSoundName?.let { name ->
+                    SoundModel(category, name, prefManager.dryerSoundSource)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the sound tapped before the screen was rebuilt in the current list. The old position
+     * counts only if the name there still matches; otherwise the name must occur exactly once,
+     * so that an ambiguous name restores nothing rather than the wrong sound.
+     */
+    private fun restoreTappedSound(state: Bundle): SoundModel? {
+        val name = state.getString(STATE_TAPPED_NAME) ?: return null
+        val position = state.getInt(STATE_TAPPED_POSITION, -1)
+        return curSoundList.getOrNull(position)?.takeIf { it.name == name }
+            ?: curSoundList.singleOrNull { it.name == name }
+    }
+
+    /**
+     * Highlights the tapped sound if there is one, otherwise the saved sound of the category.
+     * Having neither, or one that is not in the list, gives -1 and no highlight.
      */
     private fun configCategory(category: String) {
-        val selIndex = when (category) {
-            SoundCategory.CLIPPER.folder -> {
-                curSoundList.indexOf(
-                    SoundModel(
-                        category,
-                        prefManager.hairClipperSoundName!!,
-                        prefManager.hairClipperSoundSource
-                    )
-                )
-            }
-            SoundCategory.SHOCK.folder -> {
-                curSoundList.indexOf(
-                    SoundModel(
-                        category,
-                        prefManager.shockSoundName!!,
-                        prefManager.shockSoundSource
-                    )
-                )
-            }
-            SoundCategory.SCISSOR.folder -> {
-                curSoundList.indexOf(
-                    SoundModel(
-                        category,
-                        prefManager.scissorSoundName!!,
-                        prefManager.scissorSoundSource
-                    )
-                )
-            }
-            SoundCategory.DRYER.folder -> {
-                curSoundList.indexOf(
-                    SoundModel(
-                        category,
-                        prefManager.dryerSoundName!!,
-                        prefManager.dryerSoundSource
-                    )
-                )
-            }
-            else -> -1
-        }
+        val shownSound = curSoundModel ?: savedSound(category)
+        val selIndex = shownSound?.let { curSoundList.indexOf(it) } ?: -1
         // The index refers to curSoundList, which is the same sorted list the adapter holds, so
         // the highlight lands on the matching row.
         soundListAdapter.setSelectedItemPosition(selIndex)
@@ -193,4 +213,10 @@
             else R.drawable.hair_vibration_off
         )
     }
+
+    private companion object {
+        // Instance state keys for the tapped but not yet confirmed sound.
+        const val STATE_TAPPED_NAME = "tapped_sound_name"
+        const val STATE_TAPPED_POSITION = "tapped_sound_position"
+    }
 }
